Handling a RetrieveComponents request strips the cell out of the Vector that the requester put in the event. Using the same event or Vector again then fails or addresses the wrong thing. The requester's data should come through unchanged, while the cell receives the same arguments as today.

The handler casts the event data to a Vector and calls remove(0) on it to get the CellIdentifier. That Vector is the one the requester built, not a private one, so reading the request also consumes it. With [cell, a, b], the first handling sends [a, b], but the event is left holding [a, b] as well. If the same event or Vector comes round again, remove(0) returns a, and the cast to CellIdentifier throws ClassCastException unless a happens to be a cell too. With just [cell], the second pass meets an empty Vector and throws ArrayIndexOutOfBoundsException. A retry after a failed send is the most natural way to run into this, because the element is removed before the send is attempted.

I want to copy the Vector first and take the cell out of the copy. For [cell, a, b] the cell still gets [a, b], and the event still holds all three elements, so a second handling behaves exactly like the first. Putting the cell back after the send would be the other route, but it would have to happen on every exit, including exceptions that propagate, and the requester's Vector would still be short in the meantime. Keeping the name mt for the copy means the call to retrieveComponents stays as it is.

The failure modes for bad input do not move. An empty Vector copies to an empty Vector, and remove(0) on it still throws ArrayIndexOutOfBoundsException. Null data still ends in a NullPointerException, only now from the copy. The copy is shallow, so the arguments themselves are the same objects. The comment describing removal from the caller's own Vector becomes false and has to change, and the method's Javadoc should state what the data holds and that it is left alone.

A test should dispatch one event holding [cell, a, b] twice and check that both sends carry [a, b] to the same cell and that the event's Vector still has three elements afterwards. It remains to be checked that no requester depends on its Vector being shortened, which seems unlikely.

@@ -33,16 +33,21 @@
     /**
      * Sends the request to the cell named by the first element of the event data.
      * On failure an error response is put on the component bus.
+     * The event data is only read, never changed, so the requester may use the same
+     * event or Vector again.
      *
-     * @param cbe the component bus event.
+     * @param cbe the component bus event. Its data is a Vector holding the cell, followed
+     *            by the arguments of the command.
      */
     @Override
     public void dataRequest(IComponentBusEvent cbe) {
         // This type is matched case-insensitively; anything else is ignored.
         if (cbe.getDataType().equalsIgnoreCase("RetrieveComponents")) {
-            Vector mt = (Vector) cbe.getData();
-            // The cell is taken out of the caller's own Vector, leaving just the arguments: [cell,
-            // a, b] sends [a, b]. An empty Vector throws ArrayIndexOutOfBoundsException.
+            // Work on a copy, the Vector in the event belongs to the requester.
+            Vector mt = new Vector((Vector) cbe.getData());
+            // The cell is taken out of the copy, leaving just the arguments: [cell, a, b] sends
+            // [a, b], while the event still holds all three. An empty Vector throws
+            // ArrayIndexOutOfBoundsException.
             CellIdentifier iden = (CellIdentifier) mt.remove(0);
             try {
                 // Send retrieve components to cell.
